Failed page loads are reported with only the raw error code and description, so anyone reading the analytics has to know what each numeric code means before they can tell a DNS failure from a timeout or a certificate problem. Grouping failures on a dashboard is awkward, and codes that are missing or not numbers are easy to misread. Failure events should also carry a short, stable category (DNS, connection, timeout, SSL, authentication, bad URL, local file, HTTP status, or other) taken from the error code. Success events and every argument sent today should stay exactly as they are.

Today `trace` turns a page-error record into a loadFailed event under `URL_LOAD_EVENT_ID`. It copies the whole parameter map, then puts `code` (from `errorCode`), `error` (from `description`) and `network` (from `getNetworkDetailState()`) next to the original keys. Arguments 1 to 3 are the literal "loadFailed", the failing url and the time. Nothing in that branch interprets the code. It is passed along as the raw string it arrived as, so the meaning of each failure is left to whoever reads the event.

That is the gap. The codes this interceptor sees are most likely the negative `ERROR_*` values from the platform's `WebViewClient`, since the interceptor is created inside the web view client. A reader has to remember that -2 is a host lookup failure and -8 is a timeout. A dashboard has to list every number to group them. I want the failure event to say which broad kind of failure it was, under a new key, without touching anything already sent.

I keep the new information as an extra map entry, `errorType`, and leave `code`, `error`, `network`, the copied original keys and the three positional arguments alone. A server or report may already depend on those, so changing what `code` holds, or putting the category into `setArg1`, is ruled out. The first argument is what separates success from failure under the shared event id, so it has to stay "loadFailed". An added key is the least disruptive choice: consumers that do not know about it ignore it.

The mapping goes in a private method, `classifyError`, that takes the raw `errorCode` string and returns one of a few fixed category names. Those names are private constants next to `URL_LOAD_EVENT_ID`, so the set of possible values sits in one place and matches what the file header describes. I compare against the `WebViewClient.ERROR_*` constants instead of bare negative numbers. They are compile-time ints, so they work as switch labels, and the intent stays readable. This needs an import of `android.webkit.WebViewClient`, a platform class.

The grouping is as follows. `ERROR_HOST_LOOKUP` becomes "dns". `ERROR_CONNECT` and `ERROR_IO` become "connect". `ERROR_TIMEOUT` becomes "timeout". `ERROR_FAILED_SSL_HANDSHAKE` becomes "ssl". The three authentication codes (unsupported scheme, server auth, proxy auth) become "auth". `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_REDIRECT_LOOP` become "url", since all three come from the address rather than the network. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` become "file". Everything else, including `ERROR_UNKNOWN` and `ERROR_TOO_MANY_REQUESTS`, falls to "other". Because the caller may also route HTTP error responses through the same record, codes from 400 to 599 become "http". That check runs before the switch, and since the `ERROR_*` values are all negative the two cannot overlap.

The edge cases come from the code arriving as a string. The existing comment already says a missing source key leaves null under `code`. In that case `classifyError` returns "other" and does not throw. A non-numeric value, or one with stray whitespace, goes through `trim` and `Integer.parseInt`. A `NumberFormatException` also gives "other", so a malformed record still produces an event just as it does now. An unrecognised numeric code gives "other" as well, which keeps the set of values closed. I deliberately do not use the network state to decide the category. `getNetworkDetailState` returns "unknown" both when there is no active network and when the lookup fails, so a category such as "offline" built on it would sometimes be wrong.

Two examples. A record with `errorCode` "-2" and `failingUrl` "https://a.example/p" today sends `code` "-2", `error` with the description, `network` and the original keys. After the change it sends all of that plus `errorType` "dns", while `setArg2` is still the failing url. A record with `errorCode` "404" gains `errorType` "http". One with no `errorCode` at all still gets null under `code` and now also gets `errorType` "other".

Nothing else in the class changes. The success branch stays as it is, because a successful load has no error to classify. The header comment at the top describes what the loadFailed event carries, so I extend that sentence to mention the category and keep the header accurate. The only caller constructs `CommonUTInterceptor` with no arguments and uses it through `IUTInterceptor`. The public surface stays the same, so that caller needs no change.

A test should feed `trace` page-error records and capture the map given to `setArgs`. It should check each group with a representative code ("-2" gives "dns", "-8" gives "timeout", "-11" gives "ssl", "-14" gives "file", "502" gives "http", "-1" gives "other"). It should cover null, empty and non-numeric codes all giving "other" without an exception, and a padded value such as " -6 " giving "connect". It should also confirm that `code`, `error`, `network` and the copied original keys are unchanged and that page-finish events gain no `errorType` key.

@@ -2,14 +2,16 @@
  * Turns page-load trace records into analytics events under one event id, with success and failure
  * carrying different arguments. trace checks the record's name. A page-finish record becomes a
  * loadSuccess event with the url and time. A page-error record becomes a loadFailed event with the
- * failing url, time, error code, description and the current network state. Records with any other
- * name are ignored.
+ * failing url, time, error code, description, the current network state and a coarse error
+ * category derived from the error code, so that failures can be grouped without knowing every raw
+ * code. Records with any other name are ignored.
  */
 package com.qualator.lib.webview.external.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.webkit.WebViewClient;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.api.UTEventInfo;
@@ -24,6 +26,19 @@
      * Shared by both success and failure events; the first argument tells them apart.
      */
     private static final int URL_LOAD_EVENT_ID = 3104;
+
+    /**
+     * Coarse categories for failed loads, sent under the errorType key next to the raw code.
+     */
+    private static final String ERROR_TYPE_DNS = "dns";
+    private static final String ERROR_TYPE_CONNECT = "connect";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_SSL = "ssl";
+    private static final String ERROR_TYPE_AUTH = "auth";
+    private static final String ERROR_TYPE_URL = "url";
+    private static final String ERROR_TYPE_FILE = "file";
+    private static final String ERROR_TYPE_HTTP = "http";
+    private static final String ERROR_TYPE_OTHER = "other";
 
     @Override
     public void trace(ParamInfo info) {
@@ -45,6 +60,8 @@
             map.put("code", info.mParamMap.get("errorCode"));
             map.put("error", info.mParamMap.get("description"));
             map.put("network", getNetworkDetailState());
+            // A coarse category for the raw code; a missing or unreadable code gives "other".
+            map.put("errorType", classifyError(info.mParamMap.get("errorCode")));
             WDUT.trackEvent(UTEventInfo.newBuilder()
                             .setEventId(URL_LOAD_EVENT_ID)
                             .setArg1("loadFailed")
@@ -79,4 +96,48 @@
         }
         return "unknown";
     }
+
+    /**
+     * Maps a raw error code to a coarse category. Negative codes follow the WebViewClient ERROR_*
+     * constants; codes from 400 to 599 are treated as HTTP statuses. A missing, non-numeric or
+     * unrecognised code gives "other".
+     */
+    private String classifyError(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_TYPE_OTHER;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_TYPE_OTHER;
+        }
+        if (code >= 400 && code < 600) {
+            return ERROR_TYPE_HTTP;
+        }
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return ERROR_TYPE_DNS;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TYPE_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TYPE_TIMEOUT;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return ERROR_TYPE_SSL;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return ERROR_TYPE_AUTH;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return ERROR_TYPE_URL;
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return ERROR_TYPE_FILE;
+            default:
+                return ERROR_TYPE_OTHER;
+        }
+    }
 }
